The second line of the status card lists the enabled text options after a label. When several are enabled, or the card is narrow, that line runs past the card's right border and over neighbouring content. It should be cut short with a trailing "..." so it always stays inside the card.

The second line is built from the label `Strings.get(2647)` and the joined option text. `fontRenderer22.drawString` draws it at `this.getX() + 10.0 - 2.0` without checking its width. The card is drawn from `getX() + 5.0` with width `getBoundsWidth() - 10.0`, so its right edge is at `getX() + getBoundsWidth() - 5.0`. Nothing keeps the text from crossing that edge. With all three text options on, the string is at its longest, and a narrow panel is the likely case where it overflows.

I want the text to start 3 units inside the left border and to keep the same margin on the right. That leaves `getBoundsWidth() - 16.0` for the line. I measure the full line with the same `FontRenderer2.getWidth` the icon row already uses. If it fits, it is drawn unchanged. If not, I drop characters from the end until the shortened text plus "..." fits. I put this in a small private static helper next to `getStats`, so `render` stays readable.

I truncate the whole line, label included, rather than dropping whole option parts. The parts are plain concatenated strings, so cutting by character is simpler. It also behaves the same way for the fallback string. I use a plain "..." rather than a Unicode ellipsis, because I can't be sure the font has that glyph.

For a card 100 wide, the budget is 84. A line measuring 60 is drawn exactly as today. A line measuring 110 is currently drawn across the border. With the change, it loses trailing characters until the remaining text plus "..." measures 84 or less. If the card is so narrow that even "..." does not fit, the loop stops at zero characters and draws just "...". The loop uses `n > 0` to avoid a negative substring index.

The first line's icon row is not changed. A test should pin down three things: a short line comes back identical, a long line comes back no wider than the budget and ending in "...", and a zero-width budget yields "...".

@@ -61,11 +61,26 @@
         // With no part enabled, a fallback string is used; otherwise the last two characters of
         // the joined text are cut off.
         String string = stringBuilder.length() < 1 ? Strings.get(2646) : stringBuilder.substring(0, stringBuilder.length() - 2);
-        fontRenderer22.drawString(Strings.get(2647) + string, this.getX() + 10.0 - 2.0, d3, theme.primaryText);
+        // The line keeps the same 3 unit margin on the right as on the left and is cut short with
+        // an ellipsis when it would cross the card border.
+        String string2 = StatusIconPanel.fitToWidth(fontRenderer22, Strings.get(2647) + string, this.getBoundsWidth() - 16.0);
+        fontRenderer22.drawString(string2, this.getX() + 10.0 - 2.0, d3, theme.primaryText);
     }
 
     public ToggleOption2 getStats() {
         return this.stats;
+    }
+
+    private static String fitToWidth(FontRenderer2 fontRenderer2, String string, double d) {
+        if (fontRenderer2.getWidth(string) <= d) {
+            return string;
+        }
+        String string2 = "...";
+        int n = string.length();
+        while (n > 0 && fontRenderer2.getWidth(string.substring(0, n) + string2) > d) {
+            --n;
+        }
+        return string.substring(0, n) + string2;
     }
 
     public StatusIconPanel(ToggleOption2 toggleOption2) {
